Page views, promotions, unlock results and app scan results are recorded on worker threads that let an InitializationException from the analytics library escape. On Android an uncaught exception on any thread normally ends the whole process, so a usage statistic could take the app down while someone is unlocking it or changing screens. A failure of that kind while one of these events is built or sent should be logged and cost only that event. What gets reported when nothing goes wrong must stay exactly as it is, including attribute names, values and the anonymous feedback check.

Four record paths concern me here: recordPageEvent, the recordPromotiomEvemt overload that takes a page id, the recordUnlockPinResult overload that takes isAppExtension, and recordMarsScanEvent. Each returns early when _mobileAnalytics is null, then starts a thread that builds an event, adds attributes and, with anonymous feedback on, records and submits it. None of the four has a try around that work. Whatever the library throws while creating, recording or submitting the event leaves run and reaches the thread's uncaught handler.

On Android the default handler for an uncaught exception ends the process, whichever thread it came from. That is a poor trade for telemetry. The null check on _mobileAnalytics does not help, because it only covers a manager that never came up. It says nothing about an InitializationException raised later by a call on a manager that does exist. Whether the library really raises it at that stage depends on its version, so I treat this as a hazard in the code and not as something known to happen.

The callers make the hazard matter more. ValidateMasterPassword records its page view when the user is about to unlock, the fingerprint and master password layouts of the app extension report unlock results, and PasswordListAdapter reports a cancelled survey tip. These are ordinary moments in the app, and none of those screens can catch something thrown on a thread that the tracker started. The containment has to sit inside the tracker, on the worker itself.

The unlock and scan paths have a simple route. Both build an ACTTAKEN event with action_type and action_source followed by a few extra attributes, and that is the shape recordCustomActionEvent takes: an action type, a source and a map of extras. Its worker should already log InitializationException and go no further; I confirm that before leaning on it, since the whole approach for these two methods depends on it. Handing over to it removes two hand-written copies of the same worker and gives both methods the containment at once.

I consider wrapping all four bodies in their own try blocks. It works, but it keeps two extra copies of the action path, and a missing try in such copies is exactly how this gap can arise. Page views and promotions are different: they use PAGEVIEWED and PROMOTION, so they cannot go through a method meant for actions. For those two a local try and catch around the existing body is the smallest honest answer. A general helper taking an event type would also have to carry the page view's screen name call, which only one caller needs.

I also decide against a process-wide uncaught exception handler. It would reach far beyond analytics and could hide real faults elsewhere in the app. Catching Exception in general is tempting for the same reason and wrong in the same way: a null enum or a broken helper is a programming error that should stay loud. The catch therefore names InitializationException only, and it logs the message "Failed to initialize Amazon Mobile Analytics" without inventing a second wording.

Take a failed unlock from the app extension, with isAppExtension true and result false. Today the worker adds action_type "ValidateMasterPasswordByAppExtension", the source's string form and action_result "Failed". Afterwards the method puts action_result "Failed" into a map and passes the same action type, the same source and that map to recordCustomActionEvent, so the event should carry the same three attributes. The difference appears only if creating, recording or submitting the event throws InitializationException: now it escapes run, then it ends as a log entry and the screen carries on.

For a page view, take pageId "AndroidScreen_ValidateMasterPassword" with feedback on. Today the event gets page_id with that value, is recorded and submitted, and GlobalTracker then receives the same string as a screen name. With no failure, all of that happens in the same order under the new code. If recordEvent throws, the exception currently leaves the thread; in the new version the catch logs it, and neither submitEvents nor sendScreenName runs for that page.

Skipping the screen name after a failure is a choice. I could move sendScreenName out of the try so that it survives a failed submission, but it currently runs only after the event has been submitted, and separating the two would let the two trackers disagree about which pages were seen. Losing one page view from both is easier to reason about. An empty or null pageId still returns before any event is built, as it does now.

The scan path adds two extras, action_result and package_name, in that order. I use a LinkedHashMap so the map hands them over in the order they are put in, which matches how they are added today. It also accepts a null value, so a null package_name still reaches the shared path as a null and is neither dropped nor replaced. For the unlock path, with a single entry, ordering is irrelevant, and I use the same map type just for consistency.

There is one shift in timing. Turning marsResult into a string and unboxing the Boolean result now happen on the caller's thread instead of the worker. For proper arguments nobody can notice. A null there throws in both versions; it only surfaces closer to the faulty call, which is arguably better. I keep the early return on a null manager at the top of both methods so that, when the library never started, such arguments are still not touched at all.

The maps I build are local, never changed after the hand-over, and published to the worker through starting the thread, so reading them there is safe. The same cannot be assumed for a map that an outside caller keeps and goes on changing. I state that expectation in the comment on recordCustomActionEvent, together with the fact that unlock and scan results now go through it and that InitializationException stops there. A later reader who changes that method then knows who else depends on it.

The shared action path may query a little more account state than the unlock and scan workers did on their own. That is probably a plain read with no side effect, but it is worth a glance during review. No signature changes, so the existing calls to recordUnlockPinResult and recordPromotiomEvemt compile as before, and the shorter overloads keep forwarding to the same methods.

A test should use a manager whose event client throws InitializationException from createEvent, recordEvent and submitEvents in turn, call each of the four methods, and check that no worker ends with an uncaught exception. A second group should capture the events on the normal path: Pass and Failed with both action types for unlocks, action_result and package_name for scans, and the four promotion attributes. With anonymous feedback off, nothing may be recorded, submitted or sent as a screen name.

@@ -34,6 +34,7 @@
 import com.pelsavio.directpass.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -128,18 +129,22 @@
                 if (TextUtils.isEmpty(pageId)) {
                     return;
                 }
-                // The event is built before the consent check, so it is created even when it will
-                // be discarded.
-                AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.PAGEVIEWED);
-                defaultEvent.addAttribute("page_id", pageId);
-                // Only with anonymous feedback on is the event recorded, submitted at once and the
-                // same page id passed to GlobalTracker as a screen name; otherwise the event is
-                // discarded.
-                if(AccountStatusHelper.getAnonymousfeedback(_appCtx)) {
-                    _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
-                    _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
-                    _mobileAnalytics.getEventClient().submitEvents();
-                    GlobalTracker.getInstance(_appCtx).sendScreenName(pageId);
+                try {
+                    // The event is built before the consent check, so it is created even when it
+                    // will be discarded.
+                    AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.PAGEVIEWED);
+                    defaultEvent.addAttribute("page_id", pageId);
+                    // Only with anonymous feedback on is the event recorded, submitted at once and
+                    // the same page id passed to GlobalTracker as a screen name; otherwise the
+                    // event is discarded. A failure before that point skips the screen name too.
+                    if (AccountStatusHelper.getAnonymousfeedback(_appCtx)) {
+                        _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
+                        _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
+                        _mobileAnalytics.getEventClient().submitEvents();
+                        GlobalTracker.getInstance(_appCtx).sendScreenName(pageId);
+                    }
+                } catch (InitializationException e) {
+                    _Log.error("Failed to initialize Amazon Mobile Analytics");
                 }
             }
         }).start();
@@ -223,7 +228,9 @@
 
     /**
      * Adds every entry of dict as an extra attribute after action_type and action_source, in the
-     * map's iteration order; a null dict adds nothing.
+     * map's iteration order; a null dict adds nothing. dict is read on the worker thread, so it
+     * must not be changed after the call. An InitializationException is logged on that thread and
+     * goes no further. Unlock results and app scan results are recorded through here as well.
      */
     public void recordCustomActionEvent(final String actionType, final actionSource actionSource,
                                   final Map<String, String> dict) {
@@ -303,16 +310,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.PROMOTION);
-                defaultEvent.addAttribute("page_id", pageID);
-                defaultEvent.addAttribute("promotion_type", promotionType.toString());
-                defaultEvent.addAttribute("promotion_name", promotionName.toString());
-                defaultEvent.addAttribute("promotion_action", promotionAction.toString());
-
-                if (AccountStatusHelper.getAnonymousfeedback(_appCtx)) {
-                    _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
-                    _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
-                    _mobileAnalytics.getEventClient().submitEvents();
+                try {
+                    AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.PROMOTION);
+                    defaultEvent.addAttribute("page_id", pageID);
+                    defaultEvent.addAttribute("promotion_type", promotionType.toString());
+                    defaultEvent.addAttribute("promotion_name", promotionName.toString());
+                    defaultEvent.addAttribute("promotion_action", promotionAction.toString());
+
+                    if (AccountStatusHelper.getAnonymousfeedback(_appCtx)) {
+                        _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
+                        _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
+                        _mobileAnalytics.getEventClient().submitEvents();
+                    }
+                } catch (InitializationException e) {
+                    _Log.error("Failed to initialize Amazon Mobile Analytics");
                 }
             }
         }).start();
@@ -332,32 +343,11 @@
      */
     public void recordUnlockPinResult(final boolean isAppExtension, final actionSource actionSource, final Boolean result) {
         if (_mobileAnalytics == null) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.ACTTAKEN);
-                if (!isAppExtension){
-                    defaultEvent.addAttribute("action_type", "ValidateMasterPassword");
-                }
-                else{
-                    defaultEvent.addAttribute("action_type", "ValidateMasterPasswordByAppExtension");
-                }
-                defaultEvent.addAttribute("action_source", actionSource.toString());
-                if (result){
-                    defaultEvent.addAttribute("action_result", "Pass");
-                }
-                else{
-
-                    defaultEvent.addAttribute("action_result", "Failed");
-                }
-                if( AccountStatusHelper.getAnonymousfeedback(_appCtx) ){
-                    _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
-                    _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
-                    _mobileAnalytics.getEventClient().submitEvents();
-                }
-            }
-        }).start();
+        Map<String, String> outcome = new LinkedHashMap<String, String>();
+        outcome.put("action_result", result ? "Pass" : "Failed");
+        recordCustomActionEvent(
+                isAppExtension ? "ValidateMasterPasswordByAppExtension" : "ValidateMasterPassword",
+                actionSource, outcome);
     }
 
     /**
@@ -426,23 +416,10 @@
      */
     public void recordMarsScanEvent(final scanAppByMarsResult marsResult, final String package_name) {
         if (_mobileAnalytics == null) return;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsEvent defaultEvent = createUBMDefaultEvent(_appCtx, eventType.ACTTAKEN);
-                defaultEvent.addAttribute("action_type", "ScanAppByMars");
-                defaultEvent.addAttribute("action_source", actionSource.APPEXTENSION.toString());
-                defaultEvent.addAttribute("action_result", marsResult.toString());
-                defaultEvent.addAttribute("package_name", package_name);
-
-                if (AccountStatusHelper.getAnonymousfeedback(_appCtx)) {
-                    _mobileAnalytics.getEventClient().recordEvent(defaultEvent);
-                    _Log.debug("DefaultEvent Attributes:" + defaultEvent.getAllAttributes().toString());
-                    _mobileAnalytics.getEventClient().submitEvents();
-                }
-            }
-        }).start();
-
+        Map<String, String> outcome = new LinkedHashMap<String, String>();
+        outcome.put("action_result", marsResult.toString());
+        outcome.put("package_name", package_name);
+        recordCustomActionEvent("ScanAppByMars", actionSource.APPEXTENSION, outcome);
     }
 
     /**
